The send button can still send a message that looks empty. Text made up only of zero-width characters, such as the non-joiner many Persian keyboards insert, passes the blank check and goes out as a bubble with nothing in it. Real messages also carry along the empty lines and trailing spaces typed or pasted around them.

A click should send nothing when no visible character was typed. Otherwise the message should go out without blank lines before it or blank space after it. Indentation of the first written line, everything inside the message, and joiners attached to the last letter must survive.

The handler has one decision of its own to make before it hands over to doSend: what text goes out, if any. Today it makes that decision with isBlank on the input, then reads the input again into s and passes s along as the last argument. Whatever is not blank is sent exactly as it sits in the box, edges included.

The gap lies in what isBlank means. It asks whether every character is whitespace, and zero-width characters are not whitespace to Kotlin. U+200C, the zero-width non-joiner, is a format character, as are U+200B, the direction marks and the byte order mark. An input holding a single U+200C looks like an empty box, yet isBlank answers false, so the handler launches a coroutine and passes that character to doSend. For users writing Persian the non-joiner is an everyday key, so a stray press is easy to imagine.

The second weakness has a different cause: nothing looks at the edges of the text. If I take an input of two line breaks, two spaces, "hi", one space and a final line break, s is all eight characters today. Under the new rule it becomes the two spaces followed by "hi". The lone U+200C yields null and the click ends there, just as an input of three spaces does both before and after.

The obvious shortcut is to delete all zero-width characters and call trim. I reject it because those characters do real work inside a message: the non-joiner is part of correct Persian spelling, and the joiner holds composite emoji together. So I use them only to judge whether something visible is present and where the message begins and ends, and never remove them from between visible characters. A plain trim would also eat the indentation of a first line, which matters for a pasted snippet, so the start goes back to the beginning of the line that holds the first visible character.

The end needs a little more care. A joiner straight after the last letter can be deliberate, since it makes that letter take its connecting shape, and a right-to-left mark after closing punctuation fixes where the punctuation is drawn. I therefore keep any invisible marks that directly follow the last visible character and cut after them. A mark that comes only after a space or a line break is attached to nothing visible and goes with the rest of the tail. That can drop a closing direction mark placed after a space, which I accept, because such an embedding ends with the paragraph anyway.

To recognise the marks I considered testing for the Unicode format category, which would be shorter. It is too broad: the Arabic end of ayah sign, U+06DD, belongs to that category and is plainly visible, so a message made of it alone would be refused. An explicit list of ranges is longer, but it says exactly what counts as invisible. Emoji need no special handling, because the halves of a surrogate pair are neither whitespace nor in the list, so both count as visible and a pair is never cut in two.

Folding the check and the snapshot into one expression also means the input is read once instead of twice. The text that is judged is then necessarily the text that is sent. The read still happens before launch, so later typing does not alter a send already clicked. I leave the input state itself alone, including when a click is refused, as happens now for blank input. The comments at the top and on the class describe the old, narrower job and have to follow.

One thing still has to be checked in doSend. It receives both the input state and s, and if it compares the two, say to clear the box only when they match, they can now differ at the edges. I do not expect that, but it deserves a look before this lands. If doSend happens to trim on its own, that does no harm, though it would lose the first-line indentation I keep here.

A test should pin down the refused cases: an empty string, three spaces, a lone U+200C, and a mixture of line breaks and zero-width characters. On the sending side it should cover the eight-character example, a word with a non-joiner in the middle arriving untouched, a final letter with a joiner followed by a space losing only the space, blank lines between two paragraphs surviving, and U+06DD alone being sent. A plain "hi" should reach doSend as "hi".

@@ -1,8 +1,9 @@
 /*
  * Turns a send-button click into a send of the current input text, run as a coroutine in the
- * supplied scope. The handler itself only rejects blank input and snapshots the text. All other
- * work, including any use of the reply, pending, sending and error states, is left to doSend,
- * which receives every held state object.
+ * supplied scope. The handler itself only settles what text goes out: it snapshots the input,
+ * drops its blank edges, and sends nothing when no visible character was typed. All other work,
+ * including any use of the reply, pending, sending and error states, is left to doSend, which
+ * receives every held state object.
  */
 package ir.ixtanex.android.ui.screens.chat
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Click handler of the send button: sends the typed text. */
+/** Click handler of the send button: sends the typed text without its blank edges. */
 internal class SendClickHandler(
     private val scope: CoroutineScope,
     private val input: MutableState<String>,
@@ -42,12 +43,10 @@
     private val errorReport: MutableState<ErrorReportState?>,
 ) : () -> Unit {
     override fun invoke() {
-        // isBlank treats empty and whitespace-only text alike, so an input of three spaces returns
-        // here and launches no coroutine.
-        if (input.value.isBlank()) return
         // Reads the text once before launching, so the coroutine sends what was typed at the click
-        // even if input changes before doSend runs.
-        val s = input.value
+        // even if input changes before doSend runs. An input of three spaces, or of a lone U+200C,
+        // gives null and launches no coroutine.
+        val s = outgoingText(input.value) ?: return
         // launch returns at once, so invoke finishes before the send does, and an exception inside
         // doSend does not reach the caller of invoke.
         scope.launch {
@@ -76,4 +75,36 @@
             )
         }
     }
+
+    /**
+     * Returns the part of [typed] worth sending, or null if it holds no visible character.
+     * Blank lines before the text and blank space after it are dropped. The text in between,
+     * zero-width characters included, is kept as typed.
+     */
+    private fun outgoingText(typed: String): String? {
+        val firstVisible = typed.indexOfFirst { isVisible(it) }
+        if (firstVisible < 0) return null
+        // Goes back to the start of the line, so the indentation of the first line survives.
+        val start = typed.lastIndexOf('\n', firstVisible) + 1
+        var end = typed.indexOfLast { isVisible(it) } + 1
+        // A mark right after the last visible character can shape or place it, so it stays.
+        while (end < typed.length && isInvisibleMark(typed[end])) end++
+        return typed.substring(start, end)
+    }
+
+    private fun isVisible(c: Char): Boolean = !c.isWhitespace() && !isInvisibleMark(c)
+
+    /**
+     * True for characters that take no space of their own: soft hyphen, zero-width space and
+     * joiners, direction marks, invisible operators and the byte order mark. They are listed one
+     * by one because the Unicode format category also holds visible signs such as U+06DD.
+     */
+    private fun isInvisibleMark(c: Char): Boolean = when (c) {
+        '\u00AD', '\uFEFF' -> true
+        in '\u200B'..'\u200F' -> true
+        in '\u202A'..'\u202E' -> true
+        in '\u2060'..'\u2064' -> true
+        in '\u2066'..'\u2069' -> true
+        else -> false
+    }
 }
